The calendar takes the highlighted day once, when it is created, so a screen that stays open past midnight or lets the user pick another day must build a new adapter to move the pink oval. Let a screen move the highlight on an existing calendar, redrawing only the cells affected.

The constructor stores dayMS in mDayMS, and onBindViewHolder compares each cell text with the day of month of that value to decide on the pink oval. The constructor offers the only way to supply that time, so a different day means a fresh adapter. DaySignActivity does build one, passing its ms value and mMonthSignEntity, even though the cell texts and sign data would be the same for another day of that month.

I add a public setDayMS that replaces the stored time and notifies the cells whose look depends on it. Calling notifyDataSetChanged would be shorter, but it rebinds the whole month when normally one cell loses the oval and one gains it. I find those cells by text rather than by computing a position, because the list can hold cells that are not days. The match has to be the same string comparison that binding uses, otherwise the wrong cells would be refreshed, so I extend the comment there to tie the two together.

Take a list whose texts are an empty string followed by "1" to "31", with a time on the 7th. Today the oval sits at position 7 and stays there for the life of the adapter. With the new method, a time on the 8th stores the new value and notifies positions 7 and 8. A later hour on the 7th updates the stored time but notifies nothing, since both days read "7". An empty cell never matches, and if no cell carries the new number, the old one is still refreshed and loses its oval.

The method changes neither the cell texts nor the sign data, so showing another month is still a matter for a new adapter. The existing constructor call keeps working as it is; a screen that wants to move the highlight has to keep its adapter reference and call from the main thread. A test should pin the notified positions for a move from the 7th to the 8th, silence for the same day, and the oval following the new day on rebind.

@@ -42,6 +42,23 @@
         this.mMonthSignEntity = monthSignEntity;
     }
 
+    /**
+     * Moves the highlight to the day of month of dayMS, replacing the time given to the
+     * constructor. Only the cells showing the old or the new day are rebound.
+     */
+    public void setDayMS(long dayMS) {
+        String oldDay = DateUtils.ms2Day(mDayMS) + "";
+        String newDay = DateUtils.ms2Day(dayMS) + "";
+        this.mDayMS = dayMS;
+        if (TextUtils.equals(oldDay, newDay)) return;
+        for (int i = 0; i < mListData.size(); i++) {
+            String number = mListData.get(i);
+            if (TextUtils.equals(number, oldDay) || TextUtils.equals(number, newDay)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mActivity, R.layout.item_calendar, null);
@@ -53,7 +70,8 @@
         String number = mListData.get(position);
         holder.tvDate.setText(number);
         // The comparison is between strings: a dayMS on the 7th gives "7", which matches a cell
-        // "7" but not a cell "07".
+        // "7" but not a cell "07". setDayMS has to match cells the same way, so that it rebinds
+        // exactly the cells whose highlight changes.
         if (TextUtils.equals(number, DateUtils.ms2Day(mDayMS) + "")) {
             holder.tvDate.setBackgroundResource(R.drawable.oval_pink);
             holder.tvDate.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
